The news list can only draw one-image, three-image, video, ad and three-image-ad items, but a caller can only find out whether an object is drawable after it is already in the adapter. An unsupported object then makes view-holder creation throw. Callers need a way to check any object, before adding it, for which view type it would get and whether it is supported at all.

Today `getViewType(int position)` asks `getItem(position)` for the item and runs it through a chain of `instanceof` checks. The result is one of `TYPE_OneImage` to `TYPE_Adthree`, or `TYPE_INVALID`. The classification is tied to a position. So the only way to classify an object is to put it into the adapter first. By then it is too late: when the list tries to show an item classified as `TYPE_INVALID`, `OnCreateViewHolder` reaches its `default` branch and throws `InvalidParameterException`. A fragment that builds the feed from mixed server data has no clean way to screen out objects it cannot render.

I want the classification to work on an object and not on a position. I will move the `instanceof` chain into a public static `getViewTypeFor(Object item)`. `getViewType(position)` then becomes a one-line call to it with `getItem(position)`, so adapter items and free-standing objects follow exactly one rule. On top of that, a static `isSupported(Object item)` answers the yes/no question by comparing against `TYPE_INVALID`. Both are static because the mapping depends only on the item's class and not on adapter state, so callers can use them before any adapter exists.

I considered overriding the adapter's add and insert methods to drop unknown items silently. I rejected that because it would change what existing callers get from those methods and would hide data problems. A lookup the caller opts into leaves every current behaviour alone. The fragment that switches on `adapter.getViewType(position)` keeps the same signature and gets the same numbers.

The order of the checks must stay exactly as it is. For example, an `AdModel` item returns 4 before the `AdModel_Three` test is ever reached. I am moving the existing comment about that onto the new method, where the chain now lives, and I am replacing the comment above `getViewType` so that it describes the delegation. A `null` argument fails every `instanceof` test, so `getViewTypeFor(null)` returns `TYPE_INVALID` and `isSupported(null)` returns false, with no exception. The header comment still holds: `getViewType` still classifies each item by its runtime class, and `OnCreateViewHolder` is unchanged, including the exception for `TYPE_INVALID`.

Two examples show the change. An `AdModel_Three` object at position 2 gives 5 from `getViewType(2)` today. With the change it still gives 5, and `getViewTypeFor` on the same object also gives 5 before it is ever added. A `String` object today can only be classified once added, where it yields 0 and later triggers the exception. With the change, `isSupported` returns false for it up front, so the caller can skip it.

A test should check these cases. Each of the five model classes should map to its constant through both `getViewTypeFor` and `getViewType`. `null` and an unrelated object should map to `TYPE_INVALID` and report as unsupported.

@@ -40,21 +40,28 @@
     public static final int TYPE_Ad = 4;
     public static final int TYPE_Adthree = 5;
     /**
-     * The first matching instanceof wins; for example, an AdModel item returns 4 and never reaches
-     * the AdModel_Three check.
+     * Classifies the item at the given position with getViewTypeFor.
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position) instanceof OneImageModel) {
+        return getViewTypeFor(getItem(position));
+    }
+
+    /**
+     * The first matching instanceof wins; for example, an AdModel item returns 4 and never reaches
+     * the AdModel_Three check. A null item, like any unrecognised one, returns TYPE_INVALID.
+     */
+    public static int getViewTypeFor(Object item) {
+        if (item instanceof OneImageModel) {
             return TYPE_OneImage;
-        } else if (getItem(position) instanceof ThreeImageModel) {
+        } else if (item instanceof ThreeImageModel) {
             return TYPE_ThreeImage;
-        } else if (getItem(position) instanceof VideoModel) {
+        } else if (item instanceof VideoModel) {
             return TYPE_VIDEO;
-        } else if (getItem(position) instanceof AdModel) {
+        } else if (item instanceof AdModel) {
             return TYPE_Ad;
 
-        }else if (getItem(position) instanceof AdModel_Three) {
+        }else if (item instanceof AdModel_Three) {
             return TYPE_Adthree;
         }
 
@@ -89,4 +96,12 @@
 
         return viewHolder;
     }
+
+    /**
+     * Tells whether the adapter has a view holder for the item, so callers can leave out unsupported
+     * items before adding them instead of failing later in OnCreateViewHolder.
+     */
+    public static boolean isSupported(Object item) {
+        return getViewTypeFor(item) != TYPE_INVALID;
+    }
 }
